Under NETWORK_ELSE_CACHE, a failed banner request with a cached banner available ends in a plain success response. Whoever set up the collector cannot tell that banner from a fresh one, and the error code, message or exception behind the failure is lost.

Let the code that constructs the collector optionally learn that a cached banner is being served in place of a failure, and what that failure was. This should cover every kind of failure that can fall back to the cache. Existing callers must compile unchanged, and the responses sent downstream must stay the same.

Under NETWORK_ELSE_CACHE, all the failure paths follow the same pattern: read announcementBannerCache and, if it holds a banner, emit Response.Success(dto). That is the right result for the screen, but it discards the failure. The code and msg of a NetworkResult.Error, the e of a NetworkResult.Exception and the message of the exception given to emitFailure are used only when the cache is empty or the policy is a different one. emitFailure does not even print the stack trace when it tries the cache. A backend that has been failing for days therefore looks healthy for as long as a banner is cached.

I want to report the fallback without changing what flows downstream. Marking the response itself as cached would mean changing Response, which is a shared type, and every consumer that matches on it would probably be affected. Emitting the failure first and the banner second would be worse, because collectors that get one response today would get two. An optional constructor parameter, onCacheFallback, avoids both problems. It is a suspend function that does nothing by default, and it comes last, so the repository's existing construction with three positional arguments still compiles and behaves as before.

For the callback's argument I choose the Response that would have been emitted had the policy been a different one. Each path already builds such a value, so no new type is needed, and the caller can handle it like any other response. A bare Exception would not fit, since NetworkResult.Error carries only a code and a message. The limitation is that a failure arriving through emitFailure is reported as Response.Error with only the message, exactly as it is emitted today, so the exception object itself is not passed on.

The Error and Exception branches and emitFailure each repeat the same nested policy and cache checks, and putting the callback into every copy would make it easy to miss one later. I move that decision into one private helper, emitCachedOr, which takes the failure response. It emits the cached banner if the policy allows it and one exists, and otherwise emits the failure. emitFailure keeps its own job of printing the stack trace, still only when the policy is not NETWORK_ELSE_CACHE, and then calls the helper.

The else branch cannot use the helper. Under NETWORK_ELSE_CACHE with an empty cache it deliberately emits nothing, whereas the helper would emit the failure, and that would be a new response for downstream collectors. I leave its structure alone and only call onCacheFallback inside the dto != null check, with the same Response.Error(-1, "UNKNOWN") that the branch uses under other policies. With an empty cache it stays silent, and the callback does not run either, because no cached banner is served.

Order matters in the fallback. The downstream collector can stop the flow during emit, for example when it needs only the first value, and code placed after that emit would then never run. So onCacheFallback is called before the banner is emitted. The consequence is that a slow callback delays the banner, and one that throws prevents it from being emitted. I accept that, because swallowing the callback's exceptions would also risk swallowing cancellation.

Take a NetworkResult.Error with code 503 and msg "Service Unavailable", NETWORK_ELSE_CACHE and a cached banner. Today the collector emits Response.Success with that banner, and the 503 is gone. With the change, onCacheFallback first receives Response.Error(503, "Service Unavailable"), and then the same Response.Success is emitted. With an empty cache, the same input emits Response.Error(503, "Service Unavailable") both before and after, and the callback is not called.

Tests should run each failure kind with a filled cache and check that the callback runs once, before the emission, with the matching failure. They should also check that it is not called when the cache is empty or the policy is another one, and that the unknown result with an empty cache still emits nothing. A case that builds the collector without the callback should pin down that the emitted responses are unchanged.

@@ -20,6 +20,9 @@
     private val repository: ContentstackDeliveryRepositoryImpl,
     private val collector: FlowCollector<Response<AnnouncementBannerDto>>,
     private val cachePolicy: CachePolicy,
+    // Called when a cached banner is about to be emitted in place of a failure. The argument is
+    // the response that describes that failure.
+    private val onCacheFallback: suspend (Response<AnnouncementBannerDto>) -> Unit = {},
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
 
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
@@ -46,31 +49,9 @@
                 emitFailure(ex)
             }
 
-            is NetworkResult.Error -> {
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val dto = repository.announcementBannerCache.getCache()
-                    if (dto != null) {
-                        collector.emit(Response.Success(dto))
-                    } else {
-                        collector.emit(Response.Error(value.code, value.msg))
-                    }
-                } else {
-                    collector.emit(Response.Error(value.code, value.msg))
-                }
-            }
+            is NetworkResult.Error -> emitCachedOr(Response.Error(value.code, value.msg))
 
-            is NetworkResult.Exception -> {
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val dto = repository.announcementBannerCache.getCache()
-                    if (dto != null) {
-                        collector.emit(Response.Success(dto))
-                    } else {
-                        collector.emit(Response.Exception(value.e))
-                    }
-                } else {
-                    collector.emit(Response.Exception(value.e))
-                }
-            }
+            is NetworkResult.Exception -> emitCachedOr(Response.Exception(value.e))
 
             else -> {
                 // Under NETWORK_ELSE_CACHE with an empty cache, this branch emits nothing for the
@@ -78,6 +59,7 @@
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
                     val dto = repository.announcementBannerCache.getCache()
                     if (dto != null) {
+                        onCacheFallback(Response.Error(-1, "UNKNOWN"))
                         collector.emit(Response.Success(dto))
                     }
                 } else {
@@ -89,19 +71,26 @@
 
     // Falls back to the cached banner when the policy allows it, otherwise reports the failure.
     private suspend fun emitFailure(ex: Exception) {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            // The stack trace is printed only when no cache fallback is tried.
+            ex.printStackTrace()
+        }
+        // Only the message is passed; the error code keeps whatever default Response.Error
+        // gives it.
+        emitCachedOr(Response.Error(message = ex.message))
+    }
+
+    // Emits the cached banner if the policy allows it and one exists, otherwise the given failure.
+    private suspend fun emitCachedOr(failure: Response<AnnouncementBannerDto>) {
         if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
             val dto = repository.announcementBannerCache.getCache()
             if (dto != null) {
+                // Called before emitting, because the downstream collector may stop the flow there.
+                onCacheFallback(failure)
                 collector.emit(Response.Success(dto))
-            } else {
-                // Only the message is passed; the error code keeps whatever default Response.Error
-                // gives it.
-                collector.emit(Response.Error(message = ex.message))
+                return
             }
-        } else {
-            // The stack trace is printed only when no cache fallback is tried.
-            ex.printStackTrace()
-            collector.emit(Response.Error(message = ex.message))
         }
+        collector.emit(failure)
     }
 }
